A token history record carries its synopsis in four separate fields, one each for Chinese, English, Spanish and Japanese, and any of them can be null or empty. Nothing on the record says which text suits a given reader, so a screen that reads the field for its own language shows nothing when only another language is filled in. We want the record to supply the best available synopsis for a locale, say which language that text is in, and report clearly when there is none. Existing fields, construction and the parcelled layout must stay as they are.

The record holds its description in four constructor properties: `synopsisCn`, `synopsisEn`, `synopsisEs` and `synopsisJa`. Each is a `String?` that defaults to the empty string, so a token can arrive with any combination of them filled, blank or null. The type treats them as four unrelated strings, and nothing ties a property to the language it holds except the suffix of its name.

That leaves the choice to whoever displays the record. A screen has to map its locale to a suffix, check for both null and blank, and decide what to show when its own language is missing. I know that an adapter and an activity for the submission history both hold lists of `TokenDataHistory`. Whether they show a synopsis today still has to be checked, but any screen that does needs the same rules, and those rules depend only on data that the record already holds.

Take a token with `synopsisCn` set to "", `synopsisEn` set to "A community token", `synopsisEs` set to null and `synopsisJa` set to "". Today a Spanish screen that reads `synopsisEs` gets null, and a Japanese screen that reads `synopsisJa` gets an empty string. A usable description exists in both cases, and neither screen finds it without writing its own fallback.

I want the languages to be a type of their own, so I add a nested enum `SynopsisLanguage` with the values `CN`, `EN`, `ES` and `JA`. Each carries the language code that `Locale.language` returns: "zh", "en", "es" and "ja". The Chinese value is the one that justifies a table, because the property suffix is `Cn` while the language code is "zh". A lookup that built the suffix from the locale would miss Chinese entirely.

On top of the enum, `synopsisIn` returns the stored text for one exact language through a `when` used as an expression without an `else` branch. If someone adds a fifth language to the enum, the compiler then demands a matching field. I prefer that to a map from language to text, which would have to be rebuilt because the properties are `var`, and which could silently lack an entry.

The selection itself has three steps. The reader's own language wins if it has text, then English, then the first language in enum order that has any text. English as the second step is my judgement: it is the language a reader of some unsupported locale most probably understands. I keep it as a named private value in the companion object, so the policy can be found and changed in one place.

For the token above, `synopsisFor(Locale("es"))` resolves to `ES`, finds that the only language with text is `EN`, and returns "A community token". The Japanese case takes the same path and returns the same text. For a second token where only `synopsisCn` is filled, `synopsisFor(Locale.FRENCH)` matches no enum value, finds no English text, and falls through to the Chinese one. A Chinese text for a French reader is not ideal, but it still tells them more than an empty space does.

When all four texts are null or blank, the result is null and not an empty string. A caller can then hide the whole synopsis area with one null check, which "" would not allow so plainly. I use `isNullOrBlank` for the test, so a text made only of spaces counts as missing too. Text that passes is returned exactly as stored, without trimming, because cleaning up submitted content is not the job of this lookup.

Since the text can come back in a language the reader did not ask for, the screen may want to know which one it got, for instance to add a label or set the text locale on a view. `synopsisLanguageFor` answers that, and `synopsisFor` is built on it, so the reported language and the returned text follow the same rule. `synopsisLanguages` lists every language that has text, which the selection needs anyway and which a language switcher could use directly.

The locale is a required argument. Defaulting to `Locale.getDefault()` would be shorter to call, but an app that offers its own language setting may show a language that differs from the process default, and a silent default would then choose the wrong text. Only the language part of the locale is compared, so `Locale.TAIWAN` and `Locale.CHINA` both resolve to `CN`. With a single Chinese field there is nothing finer to choose between.

Parcelling needs care, because `writeToParcel` writes constructor fields by position and every later read depends on that order. The new members are functions that compute their answer on each call, so they add no constructor parameter and nothing to write. The cost is a short pass over four strings per call, which is negligible even when binding list rows. Storing the chosen text would be worse, because it could go stale when a `var` property changes or the reader switches language. I extend the comment on `writeToParcel` to say that derived values do not belong there, and the file header says the same about the synopsis choice.

For the same reason the change is safe for code that already builds or reads these records. The four synopsis properties keep their names, types and defaults, and no parameter moves, so named and positional construction behave as before. If the record is filled by a reflective JSON parser, which is probable for a model like this, that parser has no new instance field to deal with. The only things a caller can notice are the extra functions and the nested enum.

A test should pin down each step of the selection: the exact language when it has text, English when it does not, the first filled language when English is blank as well, and null when nothing is filled. It should include a null, an empty and a whitespace-only field, since all three must count as missing. It should also check that `Locale.CHINA` reaches `synopsisCn`, because that is the one pairing where the code and the suffix differ. Finally, it is worth changing a synopsis property on an existing record and asking again, to confirm that the answer follows the current value.

@@ -3,16 +3,21 @@
  * Parcelable. writeToParcel flattens every field in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two sequences must stay
  * aligned field for field. The CREATOR companion field is what the platform looks up to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. The record also picks which of its synopsis texts suits a Locale; that
+ * choice is worked out on each call and is never parcelled.
  */
 package com.raldetro.web3.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Many string fields have defaults, but twitter, website, telegram and doc have none and must be
  * passed explicitly, even when the value is null.
+ *
+ * Any synopsis text may be missing, so a screen should ask synopsisFor for the text to show instead
+ * of reading the field of one language.
  */
 data class TokenDataHistory(
         var id: Int,
@@ -30,6 +35,7 @@
         var website: String?,
         var telegram: String?,
         var doc: String?,
+        // One text per SynopsisLanguage value; any of them may be null or blank.
         var synopsisCn: String? = "",
         var synopsisEn: String? = "",
         var synopsisEs: String? = "",
@@ -38,6 +44,47 @@
         var created: String,
         var type: Int = 0
 ): Parcelable {
+        /**
+         * Returns the synopsis stored for exactly this language, which may be null or blank. The
+         * when has no else branch, so a new SynopsisLanguage value does not compile until it is
+         * mapped to its field.
+         */
+        fun synopsisIn(language: SynopsisLanguage): String? {
+                return when (language) {
+                        SynopsisLanguage.CN -> synopsisCn
+                        SynopsisLanguage.EN -> synopsisEn
+                        SynopsisLanguage.ES -> synopsisEs
+                        SynopsisLanguage.JA -> synopsisJa
+                }
+        }
+
+        /**
+         * Lists the languages whose synopsis is neither null nor blank, in SynopsisLanguage order.
+         */
+        fun synopsisLanguages(): List<SynopsisLanguage> {
+                return SynopsisLanguage.values().filter { !synopsisIn(it).isNullOrBlank() }
+        }
+
+        /**
+         * Picks the language to show for the given locale: the locale's own language if it has
+         * text, then DEFAULT_SYNOPSIS_LANGUAGE, then the first language that has text. Returns
+         * null when every synopsis is null or blank.
+         */
+        fun synopsisLanguageFor(locale: Locale): SynopsisLanguage? {
+                val available = synopsisLanguages()
+                val preferred = listOfNotNull(SynopsisLanguage.of(locale), DEFAULT_SYNOPSIS_LANGUAGE)
+                return preferred.firstOrNull { it in available } ?: available.firstOrNull()
+        }
+
+        /**
+         * Returns the stored text in the language that synopsisLanguageFor picks, or null when
+         * there is no synopsis to show.
+         */
+        fun synopsisFor(locale: Locale): String? {
+                val language = synopsisLanguageFor(locale) ?: return null
+                return synopsisIn(language)
+        }
+
         /**
          * Returns 0 because the parcel holds no file descriptors.
          */
@@ -48,7 +95,8 @@
         /**
          * Ints go through writeInt and every string, nullable or not, through writeString. Any
          * field added to the constructor must be written here at the matching position, or every
-         * read after it shifts into the wrong property.
+         * read after it shifts into the wrong property. Values derived from the fields, such as
+         * the synopsis choice, do not belong here.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(id)
@@ -73,6 +121,27 @@
                 dest.writeInt(status)
                 dest.writeString(created)
                 dest.writeInt(type)
+        }
+
+        /**
+         * The languages a synopsis can be stored in. The code is what Locale.language returns,
+         * which for Chinese is "zh" and not the Cn suffix of the field.
+         */
+        enum class SynopsisLanguage(val code: String) {
+                CN("zh"),
+                EN("en"),
+                ES("es"),
+                JA("ja");
+
+                companion object {
+                        /**
+                         * Matches on the language alone and ignores the region. Returns null for
+                         * a language that has no synopsis field.
+                         */
+                        fun of(locale: Locale): SynopsisLanguage? {
+                                return values().firstOrNull { it.code == locale.language }
+                        }
+                }
         }
 
         class Creator : Parcelable.Creator<TokenDataHistory> {
@@ -120,5 +189,10 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<TokenDataHistory> = Creator()
+
+                /**
+                 * Tried when the reader's own language has no synopsis text.
+                 */
+                private val DEFAULT_SYNOPSIS_LANGUAGE = SynopsisLanguage.EN
         }
 }
